A worker gives up for good the first time its API call cannot connect, times out, or meets a gateway or server that is briefly unavailable. Moments later the same request might well succeed. Let each worker state how many runs it may use in all, and have WorkManager run it again after such temporary failures until those runs are used up. The worker should be able to choose which HTTP statuses count as temporary and be told when another run is coming. Error callbacks and error output belong to the final run only. Workers that ask for nothing must behave as today.

In runAPICall, a ConnectException and a SocketTimeoutException both lead straight to netWorkException, which calls onNetworkError and builds output data with -1 under OUTPUT_ERROR_CODE_KEY. An HTTP error status goes the same way in processResponse: the code is read and immediately placed in the output of a failure. Neither path ever asks WorkManager for another run, although Result.retry() exists for exactly this purpose. A server that restarts for ten seconds therefore costs the whole piece of work.

The decision belongs in this base class, because only here are the exception and the status still known. Once runAPICall has returned, a subclass holds a finished Result, and the error hooks have already fired. A subclass could override netWorkException to return a retry, but that covers only connection errors and leaves each subclass to do its own attempt counting. It would do nothing for a 503.

I make retrying opt-in through an open property, maxAttempts, whose default is 1. Repeating a request is not always harmless: after a SocketTimeoutException the server may already have handled it. LoginWorker sends an email with an otp and a token, and a second login with the same one-time value could probably be refused even though the first had worked. The base class cannot know which requests are safe to repeat, so the subclass has to say so, and the comment on maxAttempts spells out that condition.

For counting I rely on runAttemptCount from ListenableWorker instead of keeping a field. WorkManager creates a new worker instance for each run, so a field would start from zero every time, while runAttemptCount is persisted with the work. It is 0 during the first run, which makes the current run number runAttemptCount + 1. Another run is allowed only when runAttemptCount + 1 < maxAttempts. The property thus means total runs, not extra ones, and a value of 0 or below behaves like 1.

I also considered looping inside runAPICall with a sleep between tries. That would hold a worker thread during the wait, would need call.clone() because a Retrofit Call can be executed only once, and would lose its count if the process died. Result.retry() avoids all three problems, and the delay stays where WorkManager users expect it, in the backoff criteria of the WorkRequest.

Take a worker with maxAttempts set to 3 and a server that keeps answering 503. Today the first run puts 503 into the output and the work fails. With the new check, the first run has runAttemptCount 0, and 1 < 3 holds, so onRetry(1) is called and the result is a retry. The second run computes 2 < 3 and calls onRetry(2). The third computes 3 < 3, which is false, so processing continues as it does today with 503 in the output. With the default of 1, the first run already computes 1 < 1, so the failure is final at once.

Connection errors follow the same rule. With maxAttempts at 2, a timeout in the first run gives 1 < 2 and a retry, and a timeout in the second gives 2 < 2, so netWorkException runs and reports -1. I put the check in front of netWorkException instead of inside it because that function is open. A subclass that overrides it keeps control of the final Result, and its override is simply not reached while runs remain. The catch for every other Exception stays final: a failed host lookup, for instance, is neither of the two network exceptions, so it still counts as an unknown error. Reclassifying it would change what existing workers report, which is a separate question.

For HTTP statuses I need a narrow default. isTransientStatus accepts 502, 503 and 504, taken from the HttpURLConnection constants, because these describe a gateway or a service that is temporarily out of reach. A 500 may be a permanent fault in handling that particular request, and 4xx codes mostly blame the request itself, so repeating them would usually only delay the error. The function is open, so a worker whose server uses, say, 429 for throttling can include it. The check sits before the error body is touched, because a retried run has no use for the body.

The error hooks stay silent on a run that will be repeated. Subclasses probably use them to tell the user or to clean up state, and doing that while the work is still alive would announce a failure that may never happen. That silence leaves a worker with no sign that anything went wrong, so I give it onRetry, which receives the number of the run that has just failed. Its default body is empty, so existing subclasses need not implement it, unlike the abstract error hooks.

There is one consequence for callers. Result.retry() carries no output data, and the work goes back to the enqueued state, so observers see an error code only after the last run. A subclass that raises maxAttempts must also return the result of runAPICall from doWork unchanged. LogoutWorker stores that result in a variable first, so any step it takes afterwards would have to be checked before it opts in. With the default nothing changes for it, because runAPICall then never produces a retry.

Tests should pin the boundary. TestListenableWorkerBuilder can set the run attempt count, so a worker with maxAttempts 3 should return a retry at counts 0 and 1 and a failure at count 2, for a 503 and for a timeout alike. At count 2 the matching error hook should fire once and onRetry not at all; at count 0 the reverse should hold. A 404 should fail on the first run despite the remaining attempts. A worker that overrides nothing should fail on its first run for a 503 and for both network exceptions, with 503 and -1 under OUTPUT_ERROR_CODE_KEY as now.

@@ -4,6 +4,9 @@
  * either the success hooks or the abstract error hooks that subclasses implement. A failure
  * carries the HTTP status, or -1 for connection errors, under OUTPUT_ERROR_CODE_KEY so that
  * observers of the work can read it.
+ *
+ * A subclass that overrides maxAttempts is run again by WorkManager after a transient failure. A
+ * run that will be repeated calls onRetry instead of the error hooks and has no output.
  */
 package elterel.ciom.api
 
@@ -14,6 +17,7 @@
 import androidx.work.WorkerParameters
 import elterel.ciom.CiomApplication
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -34,6 +38,18 @@
         get() =  ciomApplication.CIOMAPIClient
 
     /**
+     * How many times the work may run in all before a transient failure becomes final. The default
+     * of 1 never retries. A higher value sends the request again after a connection error, a
+     * timeout or a status accepted by isTransientStatus. Raise it only when the server can safely
+     * receive the same request twice: a request that timed out may already have been handled.
+     *
+     * While attempts are left, runAPICall returns Result.retry(), which doWork has to return
+     * unchanged. The delay between attempts is the backoff set on the WorkRequest.
+     */
+    open val maxAttempts: Int
+        get() = 1
+
+    /**
      * The order of the catch blocks matters: the two network exceptions must come before
      * Exception, or they would be reported as unknown errors with no output data.
      */
@@ -42,9 +58,9 @@
             val response = call.execute()
             return processResponse(response)
         } catch(e: ConnectException) {
-            return netWorkException()
+            return retryOrNetworkException()
         } catch(e: SocketTimeoutException) {
-            return netWorkException()
+            return retryOrNetworkException()
         } catch(e: Exception) {
             return unknownException()
         }
@@ -53,6 +69,24 @@
     private fun unknownException(): ListenableWorker.Result {
         onUnknownError()
         return ListenableWorker.Result.failure()
+    }
+
+    /**
+     * netWorkException is only reached on the last attempt, so a subclass that overrides it still
+     * decides the final Result.
+     */
+    private fun retryOrNetworkException(): ListenableWorker.Result {
+        return if (hasAttemptsLeft()) retryLater() else netWorkException()
+    }
+
+    // runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < maxAttempts
+    }
+
+    private fun retryLater(): ListenableWorker.Result {
+        onRetry(runAttemptCount + 1)
+        return ListenableWorker.Result.retry()
     }
 
     open fun netWorkException(): ListenableWorker.Result {
@@ -79,6 +113,10 @@
             return result
         } else {
             val code = response.code()
+            // The error hooks are left for the last attempt; until then the work is still alive.
+            if (isTransientStatus(code) && hasAttemptsLeft()) {
+                return retryLater()
+            }
             output = Data.Builder()
                 .putInt(OUTPUT_ERROR_CODE_KEY, code)
             val errorBody = response.errorBody()
@@ -105,6 +143,26 @@
         return ListenableWorker.Result.success()
     }
 
+    /**
+     * Tells whether an HTTP error status is likely to go away by itself, so that another attempt
+     * is worthwhile. Only matters when maxAttempts is above 1.
+     */
+    open fun isTransientStatus(code: Int): Boolean {
+        return when (code) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Called instead of the error hooks when the work will be run again. failedAttempt is the
+     * number of the run that has just failed, starting at 1.
+     */
+    open fun onRetry(failedAttempt: Int) {
+    }
+
     abstract fun onErrorResponse(code: Int, data: ResponseBody?)
     abstract fun onErrorEmptyResponse(code: Int)
     abstract fun onNetworkError()
